In the edit screen for recurring transfer orders, the start and end date fields are written out in full for every period: the start date four times and the end date three times, each with the same tag, tomorrow default and almost always the same placeholder. The rules for restoring stored dates sit apart from all these copies. A change to one date field has to be repeated by hand, and a missed copy would make one period behave differently from the others. Each date field should be described once, with every period showing exactly the fields, order, texts and prefilled values it shows today.

The part of updateScheduleFields that fills in the schedule is a when over the selected OrderInterval, and most of its bulk is the construction of ClickableDateSection. A start date is built in the ONE_TIME, EVERY_DAY, EVERY_WEEK and EVERY_MONTH branches, and an end date is built in the last three of those. That makes seven constructor calls for what are really two fields.

The copies hardly differ. Every start date has isStartDate = true, tag = 7 and a selectedDate of one day after the start of today. Every end date has tag = 8 and the same selectedDate. The only real variation is the placeholder of the one-time order, which is walletTransferOrderPaymentOneTimeDatePlaceholder, while the other three start dates use walletTransferOrderPaymentStartDatePlaceholder. In the present code that single meaningful difference is hard to spot among the repeated arguments.

The values shown in the fields are prepared in two locals above the when, editedStartDate and editedEndDate. The two follow different rules. The start date is restored from the order on every rebuild and may be null. The end date is restored only while firstRun is true, and otherwise it is an empty string. These rules belong to the fields, yet they live in a separate place from the constructor calls that depend on them, so a reader has to look at both to know what one field does.

I want one private builder per field. buildStartDateSection takes the placeholder as a parameter, with the recurring placeholder as its default, and buildEndDateSection takes nothing. Each one reads the stored date from navArgs, applies its own restore rule and returns the finished section. The explanations that now sit above the two locals become the documentation of the builders, because that is where the rules will be applied.

I considered keeping the two locals and passing their values in as a text argument. That would be a smaller step, but the null-or-empty distinction would stay outside the builders, and each call would have to pass the right local. Nothing in the code needs a different text per branch, so the extra parameter would only add a way to get it wrong. Reading navArgs and firstRun directly keeps each field's definition in one place.

I also considered merging the weekly and monthly branches, since they differ only in the settings type given to the day spinner. I prefer to leave the branches separate. The comment above the when describes the layout by position, and with short builder calls each branch reads as that layout: the spinner at periodPos + 1, the start date at periodPos + 2 and the end date at periodPos + 3. A helper that inserted both dates at a computed offset would hide those positions to save very little. The day spinner is a different kind of field with its own choice between external and internal settings, so it stays as it is.

Take a weekly order whose endDate is null, opened for the first time, and suppose periodPos is 6. Today the start date goes in at position 8 with the formatted stored start date, and the end date goes in at position 9 with "" as its text, because the chain of let calls yields null and the elvis operator replaces it. With the builders, the same two insertItemAtQuietly calls use the same positions, and buildEndDateSection evaluates the same chain with the same fallback, so the text is again "". When firstRun is false, both versions give "" for the end date even if the order has a valid one.

Now take a one-time order whose startDate is missing. At present editedStartDate is null, and the single field is inserted at periodPos + 1 with null text and the one-time placeholder. The new branch calls buildStartDateSection with that placeholder, and the builder's own let chain also ends in null. I must not turn that null into an empty string for symmetry with the end date, because ClickableDateSection may well treat the two differently, and a cleanup should not decide that question.

There is a small shift in when the dates are parsed. Today both locals are computed before the when, so a one-time order parses its end date and never uses it, and an interval that reaches the else branch parses both dates for nothing. Afterwards each date is parsed only when its field is built, and in the weekly and monthly branches that happens after the day spinner has been inserted. This is safe as long as DateUtils.parseApiDate and formatApiDate are plain conversions with no side effects, which is probably the case. The firstRun flag is not written anywhere in this stretch, so reading it slightly later gives the same answer.

The selectedDate expression stays inside each builder and still creates a new Date for every field, as the present constructor calls do. Sharing one value between the two builders would save a line, but if Date is mutable and a picker changes it, the fields could affect each other. Two copies in neighbouring functions are easy to keep in step.

Callers are not affected. RegularMoneyEditTransferHandler takes the controller as a constructor parameter, and both builders are private, so the surface it can use stays the same. The tags 7 and 8 matter most here, because the handler probably looks the date fields up by tag when the order is submitted. They remain on the same fields, now written once each.

A test should pin down the fields for each interval: one start date for ONE_TIME, start then end for EVERY_DAY, and spinner, start, end for the weekly and monthly periods, with tags 6, 7 and 8 where they apply. It should check that only the one-time order gets the one-time placeholder. It should also cover the restore rules by building the screen with both dates stored and then changing the period, expecting the start date to return and the end date to be empty. A missing start date should still give null text, and a missing end date an empty string.

@@ -180,6 +180,34 @@
     }
 
     /**
+     * Builds the start date field (tag 7). The stored start date is parsed and formatted again
+     * into the API format. It stays null when the date is missing or cannot be parsed. Unlike the
+     * end date, it is restored on every rebuild.
+     */
+    private fun buildStartDateSection(placeHolder: String = "walletTransferOrderPaymentStartDatePlaceholder") =
+        ClickableDateSection(text = navArgs.activeOrdersResponse.startDate
+            ?.let { DateUtils.parseApiDate(it) }
+            ?.let { DateUtils.formatApiDate(it) },
+            placeHolder = placeHolder,
+            isStartDate = true,
+            selectedDate = DateUtils.addDays(DateUtils.startOfDay(Date()), 1),
+            tag = 7)
+
+    /**
+     * Builds the end date field (tag 8). The stored end date is restored only on the first run.
+     * Later it is always empty, which makes the user pick it again after changing the period.
+     */
+    private fun buildEndDateSection() =
+        ClickableDateSection(text = if (firstRun) {
+            navArgs.activeOrdersResponse.endDate
+                ?.let { DateUtils.parseApiDate(it) }
+                ?.let { DateUtils.formatApiDate(it) } ?: ""
+        } else "",
+            placeHolder = "walletTransferOrderPaymentEndDatePlaceholder",
+            selectedDate = DateUtils.addDays(DateUtils.startOfDay(Date()), 1),
+            tag = 8)
+
+    /**
      * Rebuilds the date and transfer-day fields that follow the period spinner. It returns at
      * once, without removing anything, when the lookup under 5 (the period spinner's tag) does not
      * give a CylaRelSection.
@@ -208,18 +236,6 @@
         // The position is read after the removals, so the inserts below land directly after the
         // period spinner.
         val periodPos = getAdapterPosition(5)
-
-        // The stored start date is parsed and formatted again into the API format. It stays null
-        // when the date is missing or cannot be parsed. Unlike the end date, it is restored on
-        // every rebuild.
-        val editedStartDate =
-            navArgs.activeOrdersResponse.startDate?.let { DateUtils.parseApiDate(it) }
-                ?.let { DateUtils.formatApiDate(it) }
-        // The end date is restored only on the first run. Later it is always empty, which makes
-        // the user pick it again after changing the period.
-        val editedEndDate =
-            if (firstRun) navArgs.activeOrdersResponse.endDate?.let { DateUtils.parseApiDate(it) }
-                ?.let { DateUtils.formatApiDate(it) } ?: "" else ""
 
         // Each interval inserts its fields at consecutive positions after the spinner. For
         // example, EVERY_WEEK puts the day spinner at periodPos+1, the start date at +2 and the
@@ -229,26 +245,13 @@
             // other intervals. Each date picker starts from tomorrow at the start of the day.
             OrderInterval.ONE_TIME -> {
                 insertItemAtQuietly(periodPos + 1,
-                    ClickableDateSection(text = editedStartDate,
-                        placeHolder = "walletTransferOrderPaymentOneTimeDatePlaceholder",
-                        isStartDate = true,
-                        selectedDate = DateUtils.addDays(DateUtils.startOfDay(Date()), 1),
-                        tag = 7))
+                    buildStartDateSection(placeHolder = "walletTransferOrderPaymentOneTimeDatePlaceholder"))
             }
             // Daily orders have no transfer-day choice, only a start date (tag 7) and an end date
             // (tag 8).
             OrderInterval.EVERY_DAY -> {
-                insertItemAtQuietly(periodPos + 1,
-                    ClickableDateSection(text = editedStartDate,
-                        placeHolder = "walletTransferOrderPaymentStartDatePlaceholder",
-                        isStartDate = true,
-                        selectedDate = DateUtils.addDays(DateUtils.startOfDay(Date()), 1),
-                        tag = 7))
-                insertItemAtQuietly(periodPos + 2,
-                    ClickableDateSection(text = editedEndDate,
-                        placeHolder = "walletTransferOrderPaymentEndDatePlaceholder",
-                        selectedDate = DateUtils.addDays(DateUtils.startOfDay(Date()), 1),
-                        tag = 8))
+                insertItemAtQuietly(periodPos + 1, buildStartDateSection())
+                insertItemAtQuietly(periodPos + 2, buildEndDateSection())
             }
             OrderInterval.EVERY_WEEK -> {
                 // Here the spinner is added with insertItemAt, while the date fields use the
@@ -262,17 +265,8 @@
                             buildTransferDayItems(MoneyTransferOrderSettingsType.INTERNAL_WEEKLY_ITEMS)
                         },
                         tag = 6))
-                insertItemAtQuietly(periodPos + 2,
-                    ClickableDateSection(text = editedStartDate,
-                        placeHolder = "walletTransferOrderPaymentStartDatePlaceholder",
-                        isStartDate = true,
-                        selectedDate = DateUtils.addDays(DateUtils.startOfDay(Date()), 1),
-                        tag = 7))
-                insertItemAtQuietly(periodPos + 3,
-                    ClickableDateSection(text = editedEndDate,
-                        placeHolder = "walletTransferOrderPaymentEndDatePlaceholder",
-                        selectedDate = DateUtils.addDays(DateUtils.startOfDay(Date()), 1),
-                        tag = 8))
+                insertItemAtQuietly(periodPos + 2, buildStartDateSection())
+                insertItemAtQuietly(periodPos + 3, buildEndDateSection())
             }
             OrderInterval.EVERY_MONTH -> {
                 // The same layout as weekly, but filled from the monthly day settings of the
@@ -285,17 +279,8 @@
                             buildTransferDayItems(MoneyTransferOrderSettingsType.INTERNAL_MONTHLY_ITEMS)
                         },
                         tag = 6))
-                insertItemAtQuietly(periodPos + 2,
-                    ClickableDateSection(text = editedStartDate,
-                        placeHolder = "walletTransferOrderPaymentStartDatePlaceholder",
-                        isStartDate = true,
-                        selectedDate = DateUtils.addDays(DateUtils.startOfDay(Date()), 1),
-                        tag = 7))
-                insertItemAtQuietly(periodPos + 3,
-                    ClickableDateSection(text = editedEndDate,
-                        placeHolder = "walletTransferOrderPaymentEndDatePlaceholder",
-                        selectedDate = DateUtils.addDays(DateUtils.startOfDay(Date()), 1),
-                        tag = 8))
+                insertItemAtQuietly(periodPos + 2, buildStartDateSection())
+                insertItemAtQuietly(periodPos + 3, buildEndDateSection())
             }
             else -> {
             }
